Several binding adapters in this file arrive at a single value in a roundabout way. Some repeat the same property assignment in both branches of a condition, one repeats a whole formatting call just to switch the string, and the reload-icon code fills nullable variables from inside scope blocks. A reader has to compare branches or follow reassignments to see what is really decided. Please have each of these places state its value once, with only the part that varies inside the condition. Nothing on screen or in accessibility text should change.

The awkwardness is the same in five functions: the code wants one value, but it is written as a sequence of statements that eventually produce it. In setBadgeCount, setSpecialityVisibility and showOrHideFooter, both branches assign visibility, and only the constant differs. Kotlin's if is an expression, so the property can be assigned once and the condition can pick the constant. That also makes it impossible for a later change to touch one branch and leave the view's visibility unset in the other.

The constants need care, because they are not the same everywhere. setBadgeCount hides with INVISIBLE, and its comment explains that this keeps the badge's space in the layout. The other two hide with GONE. I considered one shared helper taking a boolean, but it would need a parameter for the hidden state and would move that difference away from the place where it matters. The KTX visibility properties would read well too, but nothing in these lines tells me that the KTX artifact is a dependency, and plain expressions need no new import.

In setDynamicContentDescription the repetition is larger. Both branches call String.format with context.getString and cardName.getNonNullableString(), and the only difference is the string resource. The condition itself is also split over three lines with a stray closing parenthesis. I want the condition to select the resource id and a single String.format call to follow it. The comment above already describes exactly this: the state picks the string, and either way the card name is formatted into it.

It is tempting to go further there and pass the card name straight to context.getString as a format argument. I am leaving that alone, because that overload formats with the locale of the resources' configuration, while String.format without a locale uses the default format locale. The two usually agree, but an app that overrides its configuration could see a difference, and this work is meant to be invisible to users. Keeping String.format also keeps the order of evaluation: the string is fetched first, then getNonNullableString is called.

setTextWithReloadImageAsSpan has the most indirect version. It declares imageBitmap and imageSpan as nullable variables initialised to null, then assigns each from inside an apply block, so apply is used only as a null check. The data flow is really a straight line: drawable, then bitmap, then span, stopping if the drawable does not resolve. A safe-call chain ending in let says that directly, and imageSpan becomes a val. Its type stays nullable, so whatever consumes it further down, probably a setSpan call, receives the same kind of value as today, including null when there is no drawable. I don't want to alter that null case here.

Some concrete values confirm the equivalence. With showBadge false, the present branch sets INVISIBLE, and the new expression yields INVISIBLE. With isPcpMember true and speciality "", the condition is false and the result is GONE both before and after; with speciality "Cardiology" it is VISIBLE in both. With footerRes equal to R.string.empty_footer, the footer is GONE either way, and any other id gives VISIBLE. For a GAP_DETAIL state and cardName "Flu", both forms format "Flu" into dynamic_care_gaps_acessibility_gap_detail, and any other type uses dynamic_care_gaps_acessibility. For the text "Retry", mText remains "Retry  " with lastIndex 7, and the image span is still built from the same bitmap with ALIGN_BASELINE.

Nothing else has to move. The function names, parameters and binding attributes stay as they are, so layouts that bind to them are unaffected. The existing comments remain true, including the one saying that the drawable is turned into a bitmap only when it resolves, which now sits directly above the chain it describes.

A test should pin the outcomes rather than the shape of the code. The most valuable cases are the badge being INVISIBLE and not GONE when hidden, the speciality view being GONE when either half of its condition fails, and the footer being hidden only for the empty_footer id. For the care gap button, one case with the GAP_DETAIL type and one with another type should check the full contentDescription, so that swapped resource ids would be caught.

@@ -188,11 +188,7 @@
 fun setBadgeCount(badge: TextView, showBadge: Boolean) {
     // INVISIBLE rather than GONE keeps the badge's space in the layout, so nearby views don't
     // shift when it hides.
-    if(showBadge) {
-        badge.visibility = View.VISIBLE
-    } else {
-        badge.visibility = View.INVISIBLE
-    }
+    badge.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
 }
 
 /**
@@ -368,18 +364,11 @@
     // [5, 6).
     val mText = "$string  "
     val lastIndex = mText.length
-    val reloadImage = ContextCompat.getDrawable(context, R.drawable.ic_reload_layer_list)
-    var imageBitmap: Bitmap? = null
-    var imageSpan: BaselineAlignImageSpan? = null
     // The drawable is turned into a bitmap only when it resolves, and the image span is built only
     // from that bitmap.
-    reloadImage?.apply {
-        imageBitmap = toBitmap()
-    }
-
-    imageBitmap?.apply {
-        imageSpan = BaselineAlignImageSpan(context, this, DynamicDrawableSpan.ALIGN_BASELINE)
-    }
+    val imageSpan = ContextCompat.getDrawable(context, R.drawable.ic_reload_layer_list)
+        ?.toBitmap()
+        ?.let { BaselineAlignImageSpan(context, it, DynamicDrawableSpan.ALIGN_BASELINE) }
 
     val spannedString = SpannableString(mText)
 
@@ -430,11 +419,7 @@
 fun TextView.setSpecialityVisibility(isPcpMember: Boolean, speciality: String) {
     // The speciality shows only for PCP members with a non-empty value. Otherwise the view is GONE
     // and gives up its space.
-    if (isPcpMember && speciality.isNotEmpty()) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    visibility = if (isPcpMember && speciality.isNotEmpty()) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("greetingContentDescription")
@@ -451,20 +436,12 @@
 fun AppCompatImageButton.setDynamicContentDescription(buttonNavigationState: ButtonNavigationState, cardName: String?) {
     // A GAP_DETAIL navigation state picks the gap-detail accessibility string, and every other
     // state uses the general one. Either way the card name is formatted into it.
-    val contentDescriptionText = if (buttonNavigationState.isTypeSame(ButtonNavigationState.GAP_DETAIL.type
-        )
-    ) {
-        String.format(
-            context.getString(R.string.dynamic_care_gaps_acessibility_gap_detail),
-            cardName.getNonNullableString()
-        )
-    } else {
-        String.format(
-            context.getString(R.string.dynamic_care_gaps_acessibility),
-            cardName.getNonNullableString()
-        )
-    }
-    contentDescription = contentDescriptionText
+    val descriptionRes = if (buttonNavigationState.isTypeSame(ButtonNavigationState.GAP_DETAIL.type)) {
+        R.string.dynamic_care_gaps_acessibility_gap_detail
+    } else {
+        R.string.dynamic_care_gaps_acessibility
+    }
+    contentDescription = String.format(context.getString(descriptionRes), cardName.getNonNullableString())
 }
 
 @BindingAdapter("currentFontSize")
@@ -516,11 +493,7 @@
 @BindingAdapter("showOrHideFooter")
 fun View.showOrHideFooter(footerRes: Int) {
     // Compares resource ids, not text, so only the exact empty_footer id hides the footer.
-    if (footerRes != R.string.empty_footer) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    visibility = if (footerRes != R.string.empty_footer) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("careGapsNoteText", "careGapsSubTitle")
